The storage test for the QR screen's save button only checks that exactly one file appears in the Pictures folder and that it is not empty. An empty-looking image, a broken file or a picture of the wrong code would all pass. Saving the code to the album is the point of that button, so the test should prove that the stored file opens as a picture and still carries the same link that the screen shows. The check on the link shown on screen must stay as strict as it is today.

Today `saveWaitsForTheStoragePermission` clicks `R.id.ll_save`, answers the RxPermissions fragment with a denial, and checks two things: nothing was saved and no toast appeared. It then grants the storage permissions, clicks again, and expects the toast "已保存到相册". After that it asserts `assertEquals(1, saved().length)` and `assertTrue(saved()[0].length() > 0)`. Those last two lines are everything the test knows about the saved file. A file of ten zero bytes meets both, and so does a valid PNG of a blank white square. The test claims the app saves the QR code, but it only shows that the app writes some bytes.

The first test already decodes a bitmap with ZXing. It reads the pixels of the `iv_qr` drawable, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and runs `QRCodeReader` on the result. That code sits inline in `qrCodeCarriesTheShareLink`, so no other test can use it. The cleanest fix is to move the decoding into a private static helper that takes a `Bitmap` and returns the text, plus a small helper that fetches the bitmap shown in `iv_qr`. The save test can then decode the stored file the same way. `qrCodeCarriesTheShareLink` keeps its exact assertion against the literal link, so that check is not loosened.

For the saved file, I load it with `BitmapFactory.decodeFile` on `saved()[0].getPath()`. `decodeFile` returns null for bytes that are not an image, so I assert the result is non-null before decoding. That way a broken file fails with a clear assertion rather than a NullPointerException inside the helper. Then I decode the stored bitmap and compare its text to the text decoded from the on-screen bitmap.

I compare against the screen, not against the literal link, for a reason. This test deliberately does not log in, and the comment says the QR screen opens without one. Whatever link the screen encodes for a logged-out user is not pinned anywhere in these lines. The property that matters is that the album copy carries the same code the user sees. Comparing the two decodes expresses that directly, and it will not break if the logged-out link changes.

Two examples show the difference. If the app wrote ten zero bytes, the current lines pass, because there is one file with a length above zero. Under the new lines `decodeFile` returns null and `assertNotNull` fails. If the app wrote a valid but blank PNG, the current lines pass again. Under the new lines `QRCodeReader.decode` finds no finder pattern and throws, so the test fails. A correct save gives the same text on both sides, and the test passes as before.

There are a few edge cases. The saved picture may be the bare code or a larger card that contains it. `QRCodeReader` searches the whole image for finder patterns, so a card with the code on a plain background should probably still decode, but that still has to be checked against what the screen actually saves. The decode helper throws ZXing's checked exceptions, so `saveWaitsForTheStoragePermission` must now declare `throws Exception`, as the first test already does. The `saved()` helper is unchanged. Its null-to-empty handling still covers the denial step, where the Pictures folder may not exist yet.

Supporting changes are small. They are an import of `android.graphics.BitmapFactory`, a static import of `assertNotNull` next to the other JUnit asserts, and the two helpers placed after `saved()`. The comment in `qrCodeCarriesTheShareLink` about checking the encoded text rather than the picture still holds and stays where it is. I add a short comment in the save test explaining why the stored file is decoded, and I note in the helper's comment that ZXing throws when no code can be read, so a failure there is understood as a missing code.

The test as a whole should now pin down this sequence. A denial saves nothing and shows no toast. A grant followed by a click saves exactly one non-empty file. That file opens as an image, and the image encodes the same text as the code on screen. The WeChat share test is unaffected.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +43,34 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Reads the text a QR bitmap encodes; ZXing throws when the picture holds no readable code.
+     */
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /**
+     * The bitmap the screen shows as the QR code.
+     */
+    private static Bitmap shown(MyQrCodeActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void qrCodeCarriesTheShareLink() throws Exception {
         logIn("13800000001", "123456");
         MyQrCodeActivity screen = start(MyQrCodeActivity.class);
         // The shown bitmap is decoded with ZXing, so the test checks the encoded text, not the
         // picture.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("http://zlfcweb.example/#/appRegister?admin_id=1", new QRCodeReader().decode(image).getText());
+        assertEquals("http://zlfcweb.example/#/appRegister?admin_id=1", decode(shown(screen)));
     }
 
     @Test
-    public void saveWaitsForTheStoragePermission() {
+    public void saveWaitsForTheStoragePermission() throws Exception {
         // No log-in here; the QR screen opens without one.
         MyQrCodeActivity screen = start(MyQrCodeActivity.class);
         View root = screen.getWindow().getDecorView();
@@ -73,6 +88,11 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().length);
         assertTrue(saved()[0].length() > 0);
+        // The saved file must open as a picture that still carries the code shown on screen, not
+        // just any bytes.
+        Bitmap stored = BitmapFactory.decodeFile(saved()[0].getPath());
+        assertNotNull(stored);
+        assertEquals(decode(shown(screen)), decode(stored));
     }
 
     @Test
